When one of the options-dialog tests fails, the failure says almost nothing about what went wrong. A bare "expected 7000 but was 50000" does not show whether the setting was never saved or was saved and not read back. A false from isShowing or czySzuka comes with no context. If the emulated phone never gets selected in the combo box, nothing reports that until much later, in an unrelated check. Each check should explain itself when it fails and show the state that matters. This includes which devices the combo box offered and which keys Cancel left behind.

These tests open the options dialog on a background thread and then check the stored preferences and the window's fields. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. When one fails, JUnit prints only the two values, or nothing at all for the boolean checks. Someone reading the report from a build cannot tell which of the settings or window states broke.

The weakest spot is the selection step in wybierzTelefon. It walks jCBurzadzenia and calls setSelectedIndex only when an item's text equals "EmuDevice" plus the address. If nothing matches, it silently selects nothing and returns. The test then clicks OK and fails later, perhaps on deaddr being empty or on the phone never printing its connection line. That failure points at saving or tracking, while the real fault is that the combo box never held the phone. So I want the helper to collect, on the event thread, the text of every item, the item that ends up selected, and the current jLwynik label. Then it should assert right away that the selected item is the phone, with a message that lists all three.

I keep that collection inside the existing naEdt runnable and assert outside it. An AssertionError thrown on the event thread would probably arrive wrapped by whatever naEdt uses to run the code there. It could also be lost, so the result goes out through a final array and a StringBuilder. For example, if the combo box holds only "EmuDevice0B1000000099", today the helper returns with no selection. With the change it fails at once. The message names that item, reports the selection as "null", and shows the label text, which should start with "Found" after the earlier wait.

In wybranyTelefonJestSledzony the checks after OK get short messages. Those naming the preference keys say which key was wrong. The maxLostTime message includes the delock value actually stored, so "expected 7000 but was 50000" with delock=7 reads as a reread fault, while delock empty reads as a save fault. The czySzuka check names the stored deaddr. I also add a check that the background thread really ended within the 5 seconds of join. The comment above it already says the thread ends once OK disposes the modal dialog, and a silent timeout there would otherwise show up only as odd results further on. This sharpens the test and loosens nothing.

proSzyfrujePolaczenie gets the same treatment. The two preference checks name their keys. The check on szukacz.szyfrujPolaczenie reports the stored encryptconnection value, which separates "the checkbox was not saved" from "the searcher was not told to encrypt". That test needs no join, as its comment explains, so nothing changes there.

In anulujNicNieZapisuje the zero-keys check today can only say "expected 0 but was 2". I make it list the keys through Arrays.toString on ustawienia.keys(). That needs an import of java.util.Arrays, since the file does not use it yet. keys() may throw BackingStoreException, but the method already declares Exception. This test also gets the thread-ended check after its join, and messages on the isShowing and maxLostTime checks. The maxLostTime message mentions the absent stored delock that the existing comment describes.

Every message is built only from values the test already reads: ustawienia.get with the same keys and defaults, fields the test already touches, and the combo box and label it already operates. No expected value changes, and no check is dropped or weakened. The only new checks are the thread-alive checks and the selection check. Each one turns a failure that would happen anyway, later and without explanation, into an early and explained one.

What should hold afterwards is that all three tests pass exactly as before when the dialog behaves. When a test breaks, the first failing line should name the setting or state involved and show the relevant stored value or the combo box contents.

@@ -10,6 +10,7 @@
 import static ixletia.Pomocnik.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.prefs.Preferences;
 
@@ -48,13 +49,22 @@
                 return false;
             }
         }, 30);
+        // Filled on the event thread so a failed selection can name what the combo box offered.
+        final StringBuilder pozycje=new StringBuilder();
+        final String[] wybrany=new String[2];
         naEdt(new Runnable() {
             public void run() {
                 // Selects by the shown text, which is "EmuDevice" followed by the address.
-                for (int i=0; i<opcje.jCBurzadzenia.getItemCount(); i++)
-                    if (opcje.jCBurzadzenia.getItemAt(i).toString().equals("EmuDevice"+adres)) opcje.jCBurzadzenia.setSelectedIndex(i);
+                for (int i=0; i<opcje.jCBurzadzenia.getItemCount(); i++) {
+                    String tekst=opcje.jCBurzadzenia.getItemAt(i).toString();
+                    pozycje.append(i==0 ? "" : ", ").append(tekst);
+                    if (tekst.equals("EmuDevice"+adres)) opcje.jCBurzadzenia.setSelectedIndex(i);
+                }
+                wybrany[0]=String.valueOf(opcje.jCBurzadzenia.getSelectedItem());
+                wybrany[1]=opcje.jLwynik.getText();
             }
         });
+        assertEquals("phone not selected; combo box holds ["+pozycje+"], label says \""+wybrany[1]+"\"", "EmuDevice"+adres, wybrany[0]);
         return opcje;
     }
     
@@ -77,13 +87,16 @@
                 }
             });
             watek.join(5000);
-            assertFalse(opcje.isShowing());
-            assertEquals("0B1000000012", ustawienia.get("deaddr", ""));
-            assertEquals("EmuDevice0B1000000012", ustawienia.get("dename", ""));
-            assertEquals("7", ustawienia.get("delock", ""));
-            assertEquals(7000, okno.maxLostTime);
-            assertEquals(3000, okno.warningLostTime);
-            assertTrue(okno.szukacz.czySzuka());
+            assertFalse("options thread still running 5 s after OK", watek.isAlive());
+            assertFalse("options dialog still showing after OK", opcje.isShowing());
+            assertEquals("stored deaddr", "0B1000000012", ustawienia.get("deaddr", ""));
+            assertEquals("stored dename", "EmuDevice0B1000000012", ustawienia.get("dename", ""));
+            assertEquals("stored delock", "7", ustawienia.get("delock", ""));
+            // The stored value is named so a failed reread shows whether saving or reading went
+            // wrong.
+            assertEquals("maxLostTime with delock="+ustawienia.get("delock", ""), 7000, okno.maxLostTime);
+            assertEquals("warningLostTime after 3 s was entered", 3000, okno.warningLostTime);
+            assertTrue("searcher not running after OK for deaddr="+ustawienia.get("deaddr", ""), okno.szukacz.czySzuka());
             // The phone printing an accepted, unencrypted connection shows that tracking really
             // started on the chosen address.
             telefon.czekajNa("polaczenie przyjete, szyfrowane: false", 30);
@@ -109,9 +122,9 @@
                     opcje.jBok.doClick();
                 }
             });
-            assertEquals("true", ustawienia.get("encryptconnection", ""));
-            assertEquals("false", ustawienia.get("authorizeconnection", ""));
-            assertTrue(okno.szukacz.szyfrujPolaczenie);
+            assertEquals("stored encryptconnection", "true", ustawienia.get("encryptconnection", ""));
+            assertEquals("stored authorizeconnection", "false", ustawienia.get("authorizeconnection", ""));
+            assertTrue("searcher not set to encrypt although encryptconnection="+ustawienia.get("encryptconnection", ""), okno.szukacz.szyfrujPolaczenie);
             telefon.czekajNa("polaczenie przyjete, szyfrowane: true", 30);
         } finally {
             telefon.zatrzymaj();
@@ -132,11 +145,13 @@
             }
         });
         watek.join(5000);
-        assertFalse(opcje.isShowing());
-        // Zero keys show that Cancel wrote nothing, not even the unchanged fields.
-        assertEquals(0, ustawienia.keys().length);
+        assertFalse("options thread still running 5 s after Cancel", watek.isAlive());
+        assertFalse("options dialog still showing after Cancel", opcje.isShowing());
+        // Zero keys show that Cancel wrote nothing, not even the unchanged fields; any key left
+        // behind is listed.
+        assertEquals("keys stored after Cancel: "+Arrays.toString(ustawienia.keys()), 0, ustawienia.keys().length);
         // 50000 ms is the value BlueWatch12 uses when no delock is stored.
-        assertEquals(50000, okno.maxLostTime);
+        assertEquals("maxLostTime without stored delock", 50000, okno.maxLostTime);
         zamknij(okno);
     }
 }
